The dialogs opened from the main menu (grouping, filter form, import) disappear whenever the system recreates the activity, for example on rotation or after its process was killed in the background. Somebody halfway through choosing a grouping has to open the dialog again and loses the choice, although the view model still knows the account and filter after a rotation. A menu dialog that was open should be open again in the recreated activity, and the grouping dialog should still hold the pending choice. Dialogs that were closed stay closed, and menu commands behave as before.

The state that decides which menu dialogs are on screen lives in plain properties of the activity. groupingDialogShown, importDialogShown and filterDialogShown each start as q_2.v(false), and groupingChoice starts as q_2.v(AccountFilter.NONE). onCreate passes savedInstanceState to super and then only fetches the view model and collects its menuState. Nothing in it puts the dialog state back, so every new activity instance starts with all three dialogs closed.

The view model comes from ViewModelProvider(this), so on a configuration change it outlives the instance while the dialog flags do not. The user therefore keeps the data but loses the dialog on top of it. After process death the view model is new as well, but Android still hands the saved Bundle to onCreate, so that case can be covered by the same means.

Take a concrete case. The grouping in force is AccountFilter.NONE, the user opens the grouping dialog, and groupingChoice then holds AccountFilter.CURRENCY as the unapplied choice. The device rotates. Under the present lines the new instance has groupingDialogShown at false and groupingChoice at AccountFilter.NONE, so Dialogs composes nothing. Opening the dialog again copies viewModel.accountGrouping.value into the draft, which is still NONE, so the choice is gone.

With the new lines, onSaveInstanceState stores the list holding "GROUPING" and the draft CURRENCY. In the next instance, restoreDialogs calls openDialog for GROUPING, which seeds the draft with NONE and raises the flag, and then overwrites the draft with the saved CURRENCY. The dialog is composed again with the choice the user had made.

The import dialog is a second case worth following, because startImport sends the user to another app through ACTION_GET_CONTENT. startImport itself does not lower the flag, so when the same instance comes back the dialog is probably still there. If the system destroyed the activity while the picker was in front, the flag is false today and the dialog has vanished. With the new lines the list holds "IMPORT" and the dialog is back in both cases.

I considered moving the flags into MyExpensesV2ViewModel. That would handle rotation but not process death, unless the view model also used saved state, and it would put purely visual state into a class that other code shares. The instance state Bundle covers both situations and keeps the change within the activity that owns the flags.

Saving three separate booleans would also work, but every dialog would then be named in five places: its property, the save, the restore, the opening command and Dialogs. I prefer one private enum, MenuDialog, with a map from each constant to its flag. Saving, restoring and composing all run over the same constants, so a dialog added later cannot be composed and yet be forgotten in the Bundle. The `when` in Dialogs then needs a branch for it, and that is the only place where its content is described.

The composition itself must not shift. The present blocks run in the order grouping, filter, import, and their groups are keyed by R.id.GROUPING_COMMAND, R.id.SEARCH_COMMAND and R.id.IMPORT_TRADES_COMMAND. I declare the enum constants in that order and give each one the same id as itemId, so c.f0 receives the same keys in the same sequence, and c.r(false) still closes each group. Keeping the keys stable also matters if the composables inside save state of their own, since such state is probably looked up by position in the composition.

The draft needs care because of its type. The flag's value is untyped here, and I have not confirmed that AccountFilter is an enum. The save therefore uses `as? Serializable`: a serializable value goes into the Bundle, and anything else is stored as null instead of throwing a ClassCastException. On restore a null draft is skipped, and the dialog then starts from viewModel.accountGrouping.value, just as it does when opened from the menu. An enum constant would come back as the same constant even after the Bundle has been parcelled.

The order in onCreate matters. Opening the grouping dialog reads the view model, so restoreDialogs has to run after viewModel is assigned, or it would hit the uninitialized lateinit property. MyExpensesV2 calls super.onCreate(savedInstanceState) from its own onCreate and passes the Bundle on, so it needs no change. Saving reads only the flags and the draft, so it does not depend on viewModel at all.

An ordinary first start gives a null savedInstanceState, and the restore is skipped. A Bundle without the list, for instance one written by the previous release, makes restoreDialogs return early. Names are compared against the enum's own constants instead of being passed to valueOf, so a name that a later release no longer knows is ignored and does not crash onCreate. An empty list opens nothing.

Two pieces of state stay out deliberately. groupingMenuShown goes to the grouping dialog along with its flag and probably tracks a popup inside it; bringing back the dialog with its draft is what the user needs, and a popup that starts closed costs one tap. accountDialog holds the action it was opened for, in an untyped state, and I do not know whether that action can go into a Bundle. It is also not a menu dialog, so it keeps starting at null, and its comment should say so.

Some comments become false and have to follow. The one on groupingChoice says that the dialog always starts from the grouping in force, which no longer holds for a restored dialog. The file header describes how flags are raised and lowered and should mention that they are now carried over. The three commands in dispatch go through openDialog, so the seeding of the draft before the flag is raised stays in a single place, used by both the menu and the restore.

Tests should recreate the activity with each dialog open and check that exactly that dialog is composed afterwards. For grouping, the test should start from AccountFilter.NONE, set the draft to AccountFilter.CURRENCY, recreate, and expect CURRENCY in the dialog while the view model still reports NONE. Another case should close the filter form with OK, or the import dialog through dismissImport, before recreating, and expect nothing to reopen. A last one should open the grouping dialog from the menu after a restore and find the draft reseeded from the view model.

@@ -4,7 +4,8 @@
  * the single entry for commands: some commands are turned into others and dispatched again, and
  * menu items either start a screen or raise a state flag. Dialogs reads those flags to decide
  * which dialogs to compose. The grouping dialog, import dialog and filter form then lower their
- * own flags to close.
+ * own flags to close. onSaveInstanceState records which of these dialogs are open and onCreate
+ * opens them again, so they outlast the activity instance that showed them.
  */
 package org.altalor.myexpenses.activity
 
@@ -35,6 +36,7 @@
 import org.altalor.myexpenses.dialog.ImportHost
 import org.altalor.myexpenses.dialog.ImportTextLambda
 import org.altalor.myexpenses.model.AccountFilter
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import org.altalor.myexpenses.viewmodel.MenuState
 import org.altalor.myexpenses.viewmodel.MyExpensesV2ViewModel
@@ -62,22 +64,38 @@
     override val mainViewModel: MyExpensesV2ViewModel
         get() = viewModel
 
-    /** The menu's dialogs: whether each is shown, and the grouping that the grouping dialog has chosen. */
-    private val groupingDialogShown = q_2.v(false)
+    /**
+     * The dialogs that the main menu opens, in the order in which Dialogs composes them. [itemId]
+     * is the menu command that opens the dialog, and also the key of the dialog's group. The names
+     * are what onSaveInstanceState stores.
+     */
+    private enum class MenuDialog(val itemId: Int) {
+        GROUPING(R.id.GROUPING_COMMAND),
+        FILTER(R.id.SEARCH_COMMAND),
+        IMPORT(R.id.IMPORT_TRADES_COMMAND)
+    }
+
+    /** For each of the menu's dialogs, the flag that says whether it is shown. */
+    private val dialogsShown = MenuDialog.values().associateWith { q_2.v(false) }
+
+    /** Belongs to the grouping dialog. It is not saved, so it is false again in a new activity. */
     private val groupingMenuShown = q_2.v(false)
-    /**
-     * A draft of the grouping, copied from the view model each time the grouping dialog opens, so
-     * the dialog always starts from the grouping in force.
+
+    /**
+     * A draft of the grouping. It is copied from the view model each time the menu opens the
+     * grouping dialog, so the dialog starts from the grouping in force. Only a dialog that is
+     * restored with the activity starts from the saved draft instead.
      */
     private val groupingChoice = q_2.v(AccountFilter.NONE)
-    private val importDialogShown = q_2.v(false)
-    private val filterDialogShown = q_2.v(false)
 
     /** What the main menu's commands depend on, for the current account. */
     @JvmField
     val menuState = n1_2(MenuState(false, false), null)
 
-    /** The account dialog: the action it was opened for (null: closed), and whether it shows. */
+    /**
+     * The account dialog: the action it was opened for (null: closed), and whether it shows. Unlike
+     * the menu's dialogs it is not saved, so it starts closed in every activity instance.
+     */
     val accountDialog: d1_2 = q_2.v(null)
     /**
      * Starts true; dismissDialog sets it back to true, so the next dialog opened is shown.
@@ -90,6 +108,51 @@
         // Copies every menu state the view model emits into menuState, so composables that read it
         // follow the view model.
         androidx.lifecycle.p_2.h(this).launch { viewModel.menuState.collect { menuState.value = it } }
+        // Needs the view model, which seeds the grouping draft.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Stores the names of the open menu dialogs and, while the grouping dialog is open, its draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = MenuDialog.values().filter { isShown(it) }
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(open.map { it.name }))
+        if (MenuDialog.GROUPING in open) {
+            // A draft that cannot be serialized is stored as null; restoreDialogs then keeps the
+            // grouping in force.
+            outState.putSerializable(KEY_GROUPING_DRAFT, groupingChoice.value as? Serializable)
+        }
+    }
+
+    /**
+     * Opens the dialogs that [state] names. A name that matches no menu dialog is ignored.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val open = state.getStringArrayList(KEY_OPEN_DIALOGS) ?: return
+        for (dialog in MenuDialog.values()) {
+            if (dialog.name in open) openDialog(dialog)
+        }
+        // Comes after openDialog, which has just seeded the draft from the view model.
+        @Suppress("DEPRECATION")
+        val draft = state.getSerializable(KEY_GROUPING_DRAFT)
+        if (draft != null) groupingChoice.value = draft
+    }
+
+    private fun isShown(dialog: MenuDialog): Boolean = dialogsShown.getValue(dialog).value as Boolean
+
+    private fun openDialog(dialog: MenuDialog) {
+        if (dialog == MenuDialog.GROUPING) {
+            // Seeds the draft before raising the flag, so the first composition of the dialog
+            // already sees the current grouping.
+            groupingChoice.value = viewModel.accountGrouping.value
+        }
+        dialogsShown.getValue(dialog).value = true
+    }
+
+    private fun closeDialog(dialog: MenuDialog) {
+        dialogsShown.getValue(dialog).value = false
     }
 
     /**
@@ -116,14 +179,9 @@
                 R.id.GROUPING_NONE_COMMAND -> dispatch(SetAccountGrouping(AccountFilter.NONE))
                 R.id.GROUPING_CURRENCY_COMMAND -> dispatch(SetAccountGrouping(AccountFilter.CURRENCY))
                 R.id.HELP_COMMAND -> startActivity(Intent(this, Help::class.java).putExtra("context", javaClass.simpleName))
-                R.id.GROUPING_COMMAND -> {
-                    // Seeds the draft before raising the flag, so the first composition of the
-                    // dialog already sees the current grouping.
-                    groupingChoice.value = viewModel.accountGrouping.value
-                    groupingDialogShown.value = true
-                }
-                R.id.IMPORT_TRADES_COMMAND -> importDialogShown.value = true
-                R.id.SEARCH_COMMAND -> filterDialogShown.value = true
+                R.id.GROUPING_COMMAND -> openDialog(MenuDialog.GROUPING)
+                R.id.IMPORT_TRADES_COMMAND -> openDialog(MenuDialog.IMPORT)
+                R.id.SEARCH_COMMAND -> openDialog(MenuDialog.FILTER)
                 R.id.DISTRIBUTION_COMMAND -> startActivity(intentForCurrentAccount(DistributionActivity::class.java))
                 R.id.CURRENCIES_COMMAND -> startActivity(Intent(this, ManageCurrencies::class.java))
                 R.id.MANAGE_ACCOUNT_TYPES_COMMAND -> startActivity(Intent(this, ManageAccountTypes::class.java))
@@ -172,29 +230,33 @@
     /** The dialogs that the main menu opens, over the main screen. */
     fun Dialogs(composer: j_2) {
         val c = composer as h0_2
-        // Each block is composed only while its flag is true; dispatch raises the flags and the
-        // dialogs' own callbacks lower them.
-        if (groupingDialogShown.value as Boolean) {
-            c.f0(R.id.GROUPING_COMMAND)
-            GroupingSettingsContent(groupingChoice, groupingDialogShown, groupingMenuShown, viewModel)
-                .y(object : f0.y_2 {}, c, 0)
-            GroupingSettingsContent(viewModel, groupingChoice, groupingDialogShown, groupingMenuShown).y(null, c, 0)
-            c.r(false)
-        }
-        if (filterDialogShown.value as Boolean) {
-            // The filter form: its criteria, and OK, which closes it.
-            c.f0(R.id.SEARCH_COMMAND)
-            ActionButtonContent(4).y(null, c, 0)
-            // OK only lowers the flag; on the next composition the filter block is skipped, which
-            // closes the form.
-            j0_2.N(sf.a_2 { filterDialogShown.value = false }, null, true, null, null, null, ActionButtonContent(0), c, 805306368, 510)
-            c.r(false)
-        }
-        if (importDialogShown.value as Boolean) {
-            c.f0(R.id.IMPORT_TRADES_COMMAND)
-            // The import dialog reports back through this activity's ImportHost methods,
-            // dismissImport and startImport.
-            ImportTextLambda(this, 0).y(null, c, 0)
+        // Each dialog is composed only while its flag is true; dispatch and restoreDialogs raise
+        // the flags and the dialogs' own callbacks lower them.
+        for (dialog in MenuDialog.values()) {
+            if (!isShown(dialog)) continue
+            c.f0(dialog.itemId)
+            when (dialog) {
+                MenuDialog.GROUPING -> {
+                    // The grouping dialog gets the flag itself and lowers it to close.
+                    val shown = dialogsShown.getValue(dialog)
+                    GroupingSettingsContent(groupingChoice, shown, groupingMenuShown, viewModel)
+                        .y(object : f0.y_2 {}, c, 0)
+                    GroupingSettingsContent(viewModel, groupingChoice, shown, groupingMenuShown).y(null, c, 0)
+                }
+                MenuDialog.FILTER -> {
+                    // The filter form: its criteria, and OK, which closes it.
+                    ActionButtonContent(4).y(null, c, 0)
+                    // OK only lowers the flag; on the next composition the filter form is skipped,
+                    // which closes it.
+                    j0_2.N(sf.a_2 { closeDialog(MenuDialog.FILTER) }, null, true, null, null, null,
+                        ActionButtonContent(0), c, 805306368, 510)
+                }
+                MenuDialog.IMPORT -> {
+                    // The import dialog reports back through this activity's ImportHost methods,
+                    // dismissImport and startImport.
+                    ImportTextLambda(this, 0).y(null, c, 0)
+                }
+            }
             c.r(false)
         }
     }
@@ -233,7 +295,7 @@
      * Lowers the flag, so Dialogs no longer composes the import dialog.
      */
     override fun dismissImport() {
-        importDialogShown.value = false
+        closeDialog(MenuDialog.IMPORT)
     }
 
     /**
@@ -242,4 +304,12 @@
      */
     override fun startImport() =
         startActivity(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
+
+    private companion object {
+        /** Instance state: the names of the menu dialogs that were open. */
+        const val KEY_OPEN_DIALOGS = "openMenuDialogs"
+
+        /** Instance state: the grouping dialog's draft, present only if that dialog was open. */
+        const val KEY_GROUPING_DRAFT = "groupingDraft"
+    }
 }
